When a bitmap with transparent areas goes to a CPCL printer, those areas come out as solid black. A logo or signature on a clear background prints as a dark block with the artwork lost inside it. Transparent areas should stay blank, just as they look when the image is shown on white paper. Partly transparent pixels should print or stay blank according to how dark they appear on white, so faint shadows and soft edges that print as dots today may become blank. Fully opaque images must print exactly as they do now.

The decision about whether a pixel becomes a dot is made inside the column loop of printBitmap. For a column within the real width, the code reads the colour with getPixel, averages red, green and blue, subtracts the average from 255 and sets pix to 1 when the result is at least 128. The comment beside it says outright that alpha is not read and that transparent pixels count by their RGB alone. That is the defect: the comment describes the behaviour accurately, but the behaviour is wrong for a printer that puts black on white paper.

The usual fully transparent pixel is 0x00000000. Its three colour channels are all 0, so the average is 0, gray is 255, and pix is 1. An untouched background in an ARGB bitmap therefore prints at full black, the opposite of what anyone sees on a screen with a light background. A transparent pixel whose RGB happens to be white, 0x00FFFFFF, gives gray 0 and stays blank. So two pixels that look identical print differently, depending on colour values that are never visible.

The right question is how dark the pixel looks once it lies on white paper. For one channel c and an opacity a between 0 and 1, blending over white gives a times c plus (1 minus a) times 255. Subtracting that from 255 leaves a times (255 minus c). The existing code already works with the inverted value, so blending over white is just the inverted average multiplied by alpha and divided by 255. No separate background colour has to be mixed in channel by channel.

Some values make the effect concrete. Opaque black has darkness 255, and 255 * 255 / 255 is 255, so it is a dot before and after. Transparent black has darkness 255 and alpha 0: today it gives 255 and a dot, and with the scaling it gives 0 and stays blank. A dark grey of 60 in each channel has darkness 195. At alpha 200 that becomes 195 * 200 / 255, which truncates to 152 and still prints. At alpha 150 it becomes 114 and is left blank, whereas the present lines print it because they only ever see 195.

Opaque bitmaps have to be untouched, and integer arithmetic guarantees it. With alpha at 255 the product is an exact multiple of 255, so the division returns the original darkness for every colour, and the threshold of 128 stays where it is. No special branch for opaque pixels is needed. The largest product is 255 * 255, or 65025, far inside the range of an int. Scaling can only lower the darkness, so the change can turn a dot into a blank but never a blank into a dot.

One alternative is to flatten the whole bitmap first, by drawing it onto a white one through a Canvas and then running the current loop. That gives a similar result, but it allocates a second full bitmap for each label just to answer a question that one multiplication answers per pixel. Another is to skip any pixel whose alpha is below some cut-off. That handles fully clear backgrounds but misjudges soft edges: a grey of 100 at alpha 130 would pass a cut-off of 128 and print from its darkness of 155, although on paper it looks like a light tone with darkness 79. Scaling treats both cases with one rule.

I want the arithmetic out of the loop, since the condition now carries a reason worth explaining. A small method, darknessOnPaper, returns the value from 0 to 255, and isDot compares it with the threshold. Both are private, and 255 and 128 become named constants because 255 now plays two roles, as white for a colour channel and as opaque for alpha. The loop keeps its shape: real columns ask isDot, and padding columns still set pix to 0.

The comments need the same care. The block at the top of the file says each set bit is a dark pixel, which would mislead anyone working out why a transparent black pixel is missing, so it should say that pixels are judged as laid over white paper. The Chinese line in the class comment describes greyscale followed by binarisation and should gain the blending step that now comes first. The remark that alpha is not read has to go, since it becomes false.

Callers see no difference in how they use the class. PrintDialogActivity.kt creates PrinterManagerForCPCL when the configured instruction is CPCL, and neither the constructor nor the method signatures change. What they will notice is the printed label when a bitmap has transparency. Managers for other printer languages probably make a similar decision about pixels, but whether they share this weakness still has to be checked, and it does not belong in this change.

A test should feed small bitmaps through printBitmap into a ByteArrayOutputStream and look at the EG bytes. Eight transparent black pixels in a row should give 00, and eight opaque black ones FF. Black at alpha 128 should still set its bit, because the scaled value is exactly 128, while alpha 127 should not. An opaque grey of 127 should print and one of 128 should not, which pins the existing threshold. Since Bitmap and Color come from Android, such a test probably has to run on a device or against an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Sends bitmaps to a CPCL printer over a stream supplied by the caller. printBitmap builds one
  * label in the StringBuffer: beginInstruction writes a header from the dpi and bitmap height, then
- * comes an EG line of hex bytes in which each set bit is a dark pixel, and endInstructionFlush
- * appends FORM and PRINT, then writes and flushes the whole text. printBytes writes raw bytes
- * directly, and printNextLine writes CRLF pairs through a GBK writer that wraps the same stream.
- * IOExceptions are printed, not thrown.
+ * comes an EG line of hex bytes in which each set bit is a pixel that is dark once laid over white
+ * paper, and endInstructionFlush appends FORM and PRINT, then writes and flushes the whole text.
+ * Transparent areas therefore stay blank. printBytes writes raw bytes directly, and printNextLine
+ * writes CRLF pairs through a GBK writer that wraps the same stream. IOExceptions are printed, not
+ * thrown.
  */
 package com.ixrenix.apaas.vm.scene.print;
 
@@ -17,10 +18,20 @@
 
 /**
  * PrinterManagerForCPCL
- * 色彩先灰度化后二值化
+ * 像素先按透明度叠加到白纸底色上，再灰度化，最后二值化
+ * 全透明像素不打印
  * 打印数据中EG部分像素数据的Hex字符前面补0至两位
  */
 public class PrinterManagerForCPCL extends PrinterManager {
+    /**
+     * Full value of an 8-bit channel: white for a colour channel, opaque for alpha.
+     */
+    private static final int CHANNEL_MAX = 255;
+    /**
+     * Smallest darkness that prints as a dot, on a scale where 0 is white paper and 255 is solid
+     * black.
+     */
+    private static final int DOT_THRESHOLD = 128;
     /**
      * Wraps the same stream as outputStream, and only printNextLine uses it. Its text reaches the
      * stream only when that method flushes.
@@ -79,13 +90,9 @@
                 int pix = 0;
                 for(int j = 0; j < realWidth; j++){
                     if(j < bitmap.getWidth()){
-                        int color = bitmap.getPixel(j, i);
-                        // The average is inverted, so white gives 0 and black gives 255. A value
-                        // of at least 128 means an average channel of at most 127, which prints as
-                        // a dot. Alpha is not read, so transparent pixels count by their RGB
-                        // alone.
-                        int gray = 255 - (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
-                        pix = gray >= 128 ? 1 : 0;
+                        // What counts is how the pixel looks on white paper, so a fully transparent
+                        // one stays blank whatever its RGB values are.
+                        pix = isDot(bitmap.getPixel(j, i)) ? 1 : 0;
                     }else{
                         // Padding columns past the real width are always left blank.
                         pix = 0;
@@ -124,6 +131,27 @@
         return result;
     }
 
+    /**
+     * Tells whether a pixel prints as a dot. For an opaque pixel this means an average channel of
+     * at most 127.
+     */
+    private boolean isDot(int color){
+        return darknessOnPaper(color) >= DOT_THRESHOLD;
+    }
+
+    /**
+     * Returns how dark a pixel looks on white paper, from 0 for blank to 255 for solid black.
+     * The channel average is inverted, so opaque white gives 0 and opaque black gives 255. Scaling
+     * that by alpha is the same as blending the pixel with a white background. For example, black
+     * at alpha 64 gives 64, and any colour at alpha 0 gives 0. Opaque pixels keep their value
+     * exactly.
+     */
+    private int darknessOnPaper(int color){
+        int average = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+        int darkness = CHANNEL_MAX - average;
+        return darkness * Color.alpha(color) / CHANNEL_MAX;
+    }
+
     @Override
     public void printBytes(byte[] bytes) {
         try {
